The handlers that remove or rewrite rows (the delete, update, clear and reset buttons) each repeat the same block. That block builds an anonymous SQLiteOpenHelper with an identical CREATE TABLE, opens a writable database, runs one statement in a try, and closes the database and then the helper in a finally. The clear and reset buttons do this twice each.

Any slip in one copy, such as a wrong table in the create or a missed close, would go unnoticed. These handlers should share one way of running a single statement against a named database and table. Every file, table, statement, bound argument and ordering stays as it is today.

Each of these click handlers does its database work the same way. It creates an anonymous SQLiteOpenHelper for a given file name at version 1. The helper's onCreate runs "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" for a given table, and its onUpgrade is empty. The handler then calls getWritableDatabase and runs exactly one execSQL with bound arguments inside a try. The finally block closes the database and then the helper. The delete and update buttons do this once. The clear button does it twice, first against jcfwfscvpjcpfvnieakl.db and then against kitfrxtmcnvitsiqzncnac.db. The reset button also does it twice, deleting in ztsevwpdkhrdvoeahsjg.db and updating in pgcybxpfjvvnpzcgwnjweu.db.

The problem is not that any copy is wrong today. Six copies of a ten-line ritual exist where one would do, and the only parts that vary are the file name, the table name, the SQL text and the arguments. The table name appears twice in each copy, once in the CREATE and once in the statement, and nothing ties the two together. The close order and the try/finally shape are also restated each time, with slightly different layouts. In the clear handler, the second getWritableDatabase line is even indented one level less than the first.

I want one method on the activity that takes the database file name, the table name, the SQL and the bind arguments. It builds the same helper with the same CREATE TABLE IF NOT EXISTS text, opens it writable, runs execSQL(sql, bindArgs) in a try, and closes the database and then the helper in the finally. The bind arguments are typed as Object[], which matches SQLiteDatabase.execSQL. The String[] arrays the handlers pass today fit that parameter unchanged. The table name parameter is declared final because the anonymous helper's onCreate reads it.

Another option the code suggests is a small factory that only returns the configured SQLiteOpenHelper and leaves opening and closing to each handler. That removes the CREATE TABLE duplication but keeps the try/finally and the two closes in every handler. Those are exactly the parts where a future copy is most likely to drift. Moving the whole open-run-close sequence into one place lets each call site shrink to a single line. It also means the guarantee that no database outlives its click is written once. I keep the method package-private like hideRadioButton and checkSquareRoot, and add no fields, so the class still declares no state.

I am leaving the insert and select handlers alone for now. The selects go through rawQuery and close a Cursor, which is a different shape. The inserts could use the same method later, but the delete and update handlers are where the copies are densest. This change stays on the handlers that remove or rewrite rows.

The call sites keep their local variables and explanatory comments, moved out of the try block to the handler's own scope. That creates two name clashes that the separate try blocks used to hide. In the clear handler, both statements declared name and value, so the second pair becomes name2 and value2. In the reset handler, both blocks declared tableName, so the update's table becomes updateTable. The values these variables hold are untouched. The unused locals such as selectionArgs2 and value2 stay where they were.

Ordering within each handler must not change. In the delete handler, the fade to 0.46925443f still starts only after the delete has run and the database is closed. If execSQL throws, the exception still escapes after the finally closes both objects, so the fade is skipped just as before. The toast after it is unaffected. In the update handler, the first postDelayed and the startActivity still come before the database work, and the scheduler and the other two posts after it. In the reset handler, the sequence stays delete, then the 44 ms scale, then update, then the file write, launch and rotation. In the clear handler, the first database is closed before the second helper is made, so at most one connection is open at a time. I fold that point into the first call's comment, since the separate finally it described disappears.

Exception behaviour is preserved in every path. If getWritableDatabase throws, the original code had not entered the try, so nothing was closed. The new method calls it before its try as well, so the behaviour matches. If execSQL throws, the finally closes the database and then the helper, and the exception reaches the click handler exactly as before.

Take a first click on the delete button on a fresh install. Today it creates rqjzcpljgvrvguttgmhlxud.db with table iilhoyftuitewwlpj and runs "DELETE FROM iilhoyftuitewwlpj WHERE name = ?" with yufgwgrxfzupjgikyrwvyu, which matches nothing. It then closes both objects and fades the button. Afterwards the method receives those same four values and does the same steps in the same order.

Take a reset click. Today it deletes rows named ucmjazlmtypqmbmu from uyfzecwnriogzpeuttczkwzn and then sets value to uczgeyjojgaqocsd where name is ofnwowucowvxoebhwmtrj in dihbjkovayongxcgxgbtikd. Afterwards the two concatenated statements are built from the same pieces, "DELETE FROM uyfzecwnriogzpeuttczkwzn WHERE name = ?" and "UPDATE dihbjkovayongxcgxgbtikd SET value = ? WHERE name = ?". They are passed with the same bound arrays.

Nothing stored changes: the file names, table names and schema text stay identical, so databases already on a device open as before. A test, probably an instrumented one, should pin down the outcome of each click. Clicking update against a table seeded with a row named opdxrkbwtepwyeuk should leave that row's value as rsmfwpcuadlfykcfehvn. Clicking clear should empty rows named bqsqfwqqpbblwsqw and pxqdtblxkltestz from their respective files. After each click, the database should not be left open.

@@ -58,6 +58,23 @@
      */
     void checkSquareRoot() {
         Math.pow(Math.sqrt(198), 2.0);
+    }
+
+    /**
+     * Opens the named database, creating the table on first use, runs one statement with its bound
+     * arguments and closes the database and then the helper in a finally block, so the connection
+     * never outlives the call even when the statement throws.
+     */
+    void execOnTable(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, databaseName, null, 1) {@Override
+            public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));}
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {database.close();
+            helper.close();}
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -161,23 +178,15 @@
                 file.delete();}
             // Each handler uses its own database file and table name, so rows written by one
             // button are never seen by another.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "rqjzcpljgvrvguttgmhlxud.db", null, 1) {@Override
-                public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iilhoyftuitewwlpj"));}
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                    String selectionArgs = "yufgwgrxfzupjgikyrwvyu";
-                    String selectionArgs2 = "hnzlgmwhlpkuwevznhkn";
-                    // execSQL with bind arguments fills the ? with the name, removing every row
-                    // whose name matches; when none matches, nothing changes and no error is
-                    // raised.
-                    database.execSQL("DELETE FROM iilhoyftuitewwlpj WHERE name = ?", new String[]{selectionArgs});
-            } finally {database.close();
-                // Runs after the finally block, so the fade starts whether or not the delete
-                // succeeded, as long as no exception escaped.
-                helper.close();}deleteButton.animate().alpha(0.46925443f).setDuration(425).start();
+            String selectionArgs = "yufgwgrxfzupjgikyrwvyu";
+            String selectionArgs2 = "hnzlgmwhlpkuwevznhkn";
+            // execSQL with bind arguments fills the ? with the name, removing every row
+            // whose name matches; when none matches, nothing changes and no error is
+            // raised.
+            execOnTable("rqjzcpljgvrvguttgmhlxud.db", "iilhoyftuitewwlpj", "DELETE FROM iilhoyftuitewwlpj WHERE name = ?", new String[]{selectionArgs});
+            // Runs after the database and helper are closed, so the fade starts whether or not
+            // the delete matched a row, as long as no exception escaped.
+            deleteButton.animate().alpha(0.46925443f).setDuration(425).start();
             // onClick already runs on the UI thread, so runOnUiThread executes the toast at once
             // instead of posting it.
             runOnUiThread(new Runnable() {
@@ -336,24 +345,18 @@
             startActivity(intent);
             // Opens a separate database for the update; on first use its table is created empty,
             // so the first UPDATE matches no row.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "yjhnapalgqniobvkoph.db", null, 1) {@Override
-                public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mtiigublfffvnrdsxruxn"));}
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-            SQLiteDatabase database = helper.getWritableDatabase();try {
-                    String tableName = "mtiigublfffvnrdsxruxn";
-                    String setColumn = "value";
-                    String whereColumn = "name";
-                    String value = "rsmfwpcuadlfykcfehvn";String nameToUpdate = "opdxrkbwtepwyeuk";
-                    // Table and column names cannot be bound as parameters, so they are joined
-                    // into the text, giving "UPDATE mtiigublfffvnrdsxruxn SET value = ? WHERE name
-                    // = ?"; the two values stay bound in order, value for SET and nameToUpdate for
-                    // WHERE.
-                    String updateQuery = "UPDATE " + tableName + " SET " + setColumn + " = ? WHERE " + whereColumn + " = ?";
-                    // Every row whose name equals nameToUpdate gets the new value; with no match
-                    // nothing changes and no error is raised.
-                    database.execSQL(updateQuery, new String[]{value, nameToUpdate});} finally {database.close();
-                helper.close();}
+            String tableName = "mtiigublfffvnrdsxruxn";
+            String setColumn = "value";
+            String whereColumn = "name";
+            String value = "rsmfwpcuadlfykcfehvn";String nameToUpdate = "opdxrkbwtepwyeuk";
+            // Table and column names cannot be bound as parameters, so they are joined
+            // into the text, giving "UPDATE mtiigublfffvnrdsxruxn SET value = ? WHERE name
+            // = ?"; the two values stay bound in order, value for SET and nameToUpdate for
+            // WHERE.
+            String updateQuery = "UPDATE " + tableName + " SET " + setColumn + " = ? WHERE " + whereColumn + " = ?";
+            // Every row whose name equals nameToUpdate gets the new value; with no match
+            // nothing changes and no error is raised.
+            execOnTable("yjhnapalgqniobvkoph.db", tableName, updateQuery, new String[]{value, nameToUpdate});
 
             // A one-thread pool runs a 15 ms sleep off the UI thread and is shut down right after
             // submission.
@@ -439,45 +442,25 @@
 
         View clearButton = findViewById(R.id.npsxaydfazjubcwcakmpnb);
         clearButton.setOnClickListener(new View.OnClickListener() {@Override
-        public void onClick(View v) {SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "jcfwfscvpjcpfvnieakl.db", null, 1) {@Override
-            public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "owgjgxhlfdmizwinkqs"));}
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                    String name = "bqsqfwqqpbblwsqw";String value = "dwupderjcjvbytianxxrx";
-                    // Removes every row named bqsqfwqqpbblwsqw; with no match the statement does
-                    // nothing.
-                    database.execSQL("DELETE FROM owgjgxhlfdmizwinkqs WHERE name = ?",   new String[]{name});
-            } finally {
-                // The first database and helper are closed before the second helper is made, so at
-                // most one connection is open at a time.
-                database.close();helper.close();  }
+        public void onClick(View v) {String name = "bqsqfwqqpbblwsqw";String value = "dwupderjcjvbytianxxrx";
+            // Removes every row named bqsqfwqqpbblwsqw; with no match the statement does
+            // nothing. The first database and helper are closed before the second helper is
+            // made, so at most one connection is open at a time.
+            execOnTable("jcfwfscvpjcpfvnieakl.db", "owgjgxhlfdmizwinkqs", "DELETE FROM owgjgxhlfdmizwinkqs WHERE name = ?",   new String[]{name});
             File unusedFile = new File(getFilesDir(), "polkcenlsbwouskkqazo.txt");
             String source = "xY96bs4oPbUXXqfdh3dAa7hosUD1A9hV2FJqyE81cMSIOusSCjpUxsCPP9hrAouDfJWuKLNmn01Mr4IDGGDx2iXZyz8ZlBLtJ9YxZF267cQQI819txNTTd9u1B40DTmLvY6MzxWLs31w1FQCu";// Строка содержащая букву "m" в нижнем регистре
             String replaced = source.replace('m', 'n');
             // A second database file with its own table; created on first use, so the first delete
             // there finds no row.
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity.this, "kitfrxtmcnvitsiqzncnac.db", null, 1) {@Override
-            public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eiyimrykpieojqkphllzuuq"));}
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-        // Opened only after the first database has been closed in its finally block.
-        SQLiteDatabase database2 = helper2.getWritableDatabase();try {
-                    // Получение имени и значения для удаления
-                    String name = "pxqdtblxkltestz";
-                    String value = "lmvxjcbmwtfmoktzztmgpwllv";
-
-                    // Формирование SQL запроса на удаление данных
-                    String deleteQuery = "DELETE FROM eiyimrykpieojqkphllzuuq WHERE name = ?";
-
-                    // Удаление данных с помощью execSQL
-                    database2.execSQL(deleteQuery, new String[]{name});
-            } finally {database2.close();
-                // Closes the second database before its helper, mirroring the first block.
-                helper2.close();}}});
+            // Получение имени и значения для удаления
+            String name2 = "pxqdtblxkltestz";
+            String value2 = "lmvxjcbmwtfmoktzztmgpwllv";
+
+            // Формирование SQL запроса на удаление данных
+            String deleteQuery = "DELETE FROM eiyimrykpieojqkphllzuuq WHERE name = ?";
+
+            // Удаление данных с помощью execSQL
+            execOnTable("kitfrxtmcnvitsiqzncnac.db", "eiyimrykpieojqkphllzuuq", deleteQuery, new String[]{name2});}});
 
         View addEntryButton = findViewById(R.id.mhftoxzmvccecbnke);
         addEntryButton.setOnClickListener(new View.OnClickListener() {@Override
@@ -507,42 +490,30 @@
 
         View resetButton = findViewById(R.id.kikvgxtwpxfkbfqh);
         resetButton.setOnClickListener(new View.OnClickListener() {@Override
-        public void onClick(View v) {SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this,   "ztsevwpdkhrdvoeahsjg.db", null, 1) {@Override
-            public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uyfzecwnriogzpeuttczkwzn"));}
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase database = helper.getWritableDatabase();try {
-                    String tableName = "uyfzecwnriogzpeuttczkwzn";
-                    String deleteColumn = "name";
-                    String value1 = "ucmjazlmtypqmbmu";String value2 = "hmueesmplwonaov";
-                    // Concatenation yields "DELETE FROM uyfzecwnriogzpeuttczkwzn WHERE name = ?",
-                    // with value1 bound to the placeholder.
-                    String deleteQuery = "DELETE FROM " + tableName + " WHERE " + deleteColumn + " = ?"; database.execSQL(deleteQuery, new String[]{value1});
-            } finally {database.close();
-                // Scales the button to about 1.85 times over only 44 ms, so the change looks
-                // almost instant.
-                helper.close();}resetButton.animate().scaleX(1.8509341f).scaleY(1.8509341f).setDuration(44).start();
+        public void onClick(View v) {String tableName = "uyfzecwnriogzpeuttczkwzn";
+            String deleteColumn = "name";
+            String value1 = "ucmjazlmtypqmbmu";String value2 = "hmueesmplwonaov";
+            // Concatenation yields "DELETE FROM uyfzecwnriogzpeuttczkwzn WHERE name = ?",
+            // with value1 bound to the placeholder.
+            String deleteQuery = "DELETE FROM " + tableName + " WHERE " + deleteColumn + " = ?";
+            execOnTable("ztsevwpdkhrdvoeahsjg.db", tableName, deleteQuery, new String[]{value1});
+            // Scales the button to about 1.85 times over only 44 ms, so the change looks
+            // almost instant.
+            resetButton.animate().scaleX(1.8509341f).scaleY(1.8509341f).setDuration(44).start();
             // The update targets a separate database file from the delete above, so the two
             // statements never touch the same table.
-            SQLiteOpenHelper  helper2 = new SQLiteOpenHelper(MainMenuActivity.this,   "pgcybxpfjvvnpzcgwnjweu.db", null, 1) {@Override
-                public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dihbjkovayongxcgxgbtikd"));}
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-            try {
-                    String tableName = "dihbjkovayongxcgxgbtikd";
-                    String updateValue = "value";
-                    String updateName = "name";
-                    String value = "uczgeyjojgaqocsd"; // Новое значение
-                    String nameToUpdate = "ofnwowucowvxoebhwmtrj"; // Название записи для обновления
-                    // Builds "UPDATE dihbjkovayongxcgxgbtikd SET value = ? WHERE name = ?",
-                    // binding value to SET and nameToUpdate to WHERE in that order.
-                    String updateQuery = "UPDATE " + tableName + " SET " + updateValue + " = ? WHERE " + updateName + " = ?";
-                    database2.execSQL(updateQuery, new String[]{value, nameToUpdate});
-            } finally {database2.close();
-                // Reached only after both databases are closed; FileWriter then truncates or
-                // creates the file so each click leaves the same single text.
-                helper2.close();}File file = new File(getFilesDir(), "bajhqwzibnwhjaripere.txt");
+            String updateTable = "dihbjkovayongxcgxgbtikd";
+            String updateValue = "value";
+            String updateName = "name";
+            String value = "uczgeyjojgaqocsd"; // Новое значение
+            String nameToUpdate = "ofnwowucowvxoebhwmtrj"; // Название записи для обновления
+            // Builds "UPDATE dihbjkovayongxcgxgbtikd SET value = ? WHERE name = ?",
+            // binding value to SET and nameToUpdate to WHERE in that order.
+            String updateQuery = "UPDATE " + updateTable + " SET " + updateValue + " = ? WHERE " + updateName + " = ?";
+            execOnTable("pgcybxpfjvvnpzcgwnjweu.db", updateTable, updateQuery, new String[]{value, nameToUpdate});
+            // Reached only after both databases are closed; FileWriter then truncates or
+            // creates the file so each click leaves the same single text.
+            File file = new File(getFilesDir(), "bajhqwzibnwhjaripere.txt");
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
